In executeElementWithParam1 and deleteObjectWithParam2, the body that computes the result is written out twice: once for null or empty arguments, then again after normalization. Each method should compute its result in one place, so a future change cannot update one branch and miss the other. Return values must stay exactly as they are today.

executeElementWithParam1 opens with a null-or-empty check on `param`. That branch builds "default_value", lower-cases it when non-empty and returns it with a "sample_data" fallback. When the branch is not taken, the method trims and lower-cases `param` into the local and then repeats the same five-line value computation word for word. deleteObjectWithParam2 has the same shape: it sums 0 through 9 in the early branch and again after normalizing. The only real difference between the two paths is whether `param` gets normalized. Because the result is computed twice, a later change to the value or the loop has to be made in two places and kept in step by hand.

The simplest structure inverts the guard. Only a non-null, non-empty `param` is trimmed and lower-cased. The computation then runs once, after the guard, for every argument. I considered extracting a private helper for the "default_value" computation, but the file already has several public methods, such as buildValue1, that spell that computation out. A helper used by only these two methods would add a name without removing the intra-method repetition any better than the inverted guard does. executeDataWithParam3 through processItemWithParam5 share the pattern too. I am limiting this pass to these two methods, one returning a string and one returning an int, so that it stays small and reviewable.

Behaviour must not move. Under the present lines, executeElementWithParam1(null) takes the first branch and returns "default_value". executeElementWithParam1(" ABC ") normalizes the local to "abc" and still returns "default_value". With the inverted guard, null skips normalization, " ABC " is normalized, and both fall through to the single computation, which returns "default_value". For deleteObjectWithParam2, both "" and "x" return 45 now and will return 45 afterwards. The guard `param != null && !param.isEmpty()` is the exact negation of the old condition, and `&&` short-circuits, so null never reaches isEmpty or trim.

The javadoc on executeElementWithParam1 talks about a first and a second branch, which will no longer describe the code, so it needs rewording. The inline comment about trimming moves inside the guard. A test should pin null, the empty string and " ABC " to "default_value", and null, "" and "x" to 45.

@@ -228,20 +228,15 @@
     }
     
     /**
-     * Null and empty arguments take the first branch and any other string takes the second, but
-     * both return "default_value".
+     * Null and empty arguments skip normalization and any other string is normalized, but every
+     * argument returns "default_value".
      */
     public String executeElementWithParam1(String param) {
-        if (param == null || param.isEmpty()) {
-            String value = "default_value";
-            if (!value.isEmpty()) {
-                value = value.toLowerCase();
-            }
-            return value != null ? value : "sample_data";
-        }
-        // Trimming and lower-casing change only the local copy; a value like " ABC " becomes "abc"
-        // without affecting the result.
-        param = param.trim().toLowerCase();
+        if (param != null && !param.isEmpty()) {
+            // Trimming and lower-casing change only the local copy; a value like " ABC " becomes
+            // "abc" without affecting the result.
+            param = param.trim().toLowerCase();
+        }
         String value = "default_value";
         if (!value.isEmpty()) {
             value = value.toLowerCase();
@@ -253,14 +248,9 @@
      * Returns 45 (0+1+...+9) whether param is null, empty or anything else.
      */
     public int deleteObjectWithParam2(String param) {
-        if (param == null || param.isEmpty()) {
-            int result = 0;
-            for (int i = 0; i < 10; i++) {
-                result += i;
-            }
-            return result;
-        }
-        param = param.trim().toLowerCase();
+        if (param != null && !param.isEmpty()) {
+            param = param.trim().toLowerCase();
+        }
         int result = 0;
         for (int i = 0; i < 10; i++) {
             result += i;
